The social, store and share buttons open targets that are fixed in the code: a placeholder Facebook page id, a placeholder Twitter user id, fixed page links, and a fixed share subject, body and Google+ content link. Changing any of them means editing and rebuilding the library. Only the publisher name comes from manifest metadata, and it goes wrong twice. A metadata bundle without that key turns the search into "pub:null". A name with spaces or "&" produces a broken search query. Each target should be settable from manifest metadata, with today's values kept as defaults.

Today the only thing this class takes from the app's manifest is the publisher name. In init it asks the package manager for the app's own ApplicationInfo with GET_META_DATA. If metaData is not null, it assigns ai.metaData.getString("publisher") straight to GooglePlayPublisher. Everything else a button opens is a literal. The Facebook deep link is built from FanPageID, whose value is the placeholder "FACEBOOK_PAGE_ID". The Facebook web fallback is a fixed page address. The Twitter deep link carries "TWITTER_USER_ID" inside the string literal. The Twitter web fallback is fixed. shareContent sends the final ShareSubject and ShareBody, and sharePlusGoogle uses a fixed content URL. A game that ships this library cannot point the buttons at its own pages without changing the class.

The publisher path has two real bugs of its own. First, the assignment runs whenever the bundle exists, so an app that declares any metadata at all, but not "publisher", overwrites the default "abc" with null. showMarket then concatenates it and searches for "market://search?q=pub:null". Second, showMarket pastes the name into the URI as it stands. A publisher such as "Example Studio & Co" gives "market://search?q=pub:Example Studio & Co". The ampersand ends the q parameter, so the store sees q as "pub:Example Studio " and a stray " Co" parameter. The space is left raw as well.

What I want is for every target the buttons use to come from the same place the publisher already comes from: manifest metadata. The current values stay as defaults, so an app that configures nothing behaves exactly as before. Manifest metadata is the natural choice because init already reads it. It needs no new call from the activity, and the AppActivity call Cocos2dxButton.getInstance().init(this) keeps working unchanged. The alternative of setter methods would mean the C++ side or the activity has to push values at startup. It would also spread configuration over two mechanisms, since the publisher would still come from metadata.

For storage I leave the final fields FanPageID, ShareSubject and ShareBody exactly as they are and treat them as defaults. Next to mActivity I add mutable fields in the same m-prefixed style: mFacebookPageId, mFacebookPageUrl, mTwitterUserId, mTwitterUrl, mShareSubject, mShareBody and mPlusContentUrl. Each starts from today's value: FanPageID, the current Facebook page address, "TWITTER_USER_ID", the current Twitter address, ShareSubject, ShareBody and the current content URL. I place them after mActivity, not next to the publisher field. An instance field initializer that names a later instance field by its simple name can be rejected as an illegal forward reference. Declaring them after ShareSubject and ShareBody avoids the question. GooglePlayPublisher stays where it is and keeps its name and its "abc" default.

The metadata keys become private constants so that init and any later reader agree on the spelling. The publisher key stays exactly "publisher", because apps already declare it and it must not change. The new keys are facebook_page_id, facebook_page_url, twitter_user_id, twitter_url, share_subject, share_body and plus_content_url.

Reading is done by one small helper, readMetaData(bundle, key, fallback). It returns the fallback when the bundle is null, when the key is absent, or when the value is empty. This fixes the null publisher: a missing key now keeps "abc" instead of replacing it. The helper uses Bundle.get rather than getString for a reason specific to ids. A manifest entry like android:value="123456789" is stored as an Integer, and getString on it gives null. A numeric Facebook page id or Twitter user id written that way would silently fall back. So the helper accepts a String as it is and an Integer through toString, and falls back for any other type. Ids too large for an int are probably better declared through a string resource reference, which arrives as text. I do not trim values. Whitespace inside a share body is deliberate, and trimming would change what an existing publisher value produces.

A second helper, applyMetaData, runs every key through readMetaData, using each field's current value as the fallback. init then calls it with ai.metaData once the lookup succeeds. The null check moves into applyMetaData, and the NameNotFoundException catch still ignores the failure, so a failed lookup leaves all defaults in place. Because the fallback is the current value, calling init a second time with the same manifest is a no-op. The comment in init said the default publisher stays on failure; now every default stays, so that comment has to be corrected. The javadoc on GooglePlayPublisher describes the null outcome that no longer happens, so it is rewritten too. I also add a sentence to the class header about where the targets come from.

In the actions, showFacebook builds "fb://page/" from mFacebookPageId and falls back to mFacebookPageUrl. The fallback line also loses its odd break between Uri and parse, since the literal is gone. showTwitter builds "twitter://user?user_id=" plus Uri.encode(mTwitterUserId) and falls back to mTwitterUrl. showMarket appends Uri.encode(GooglePlayPublisher). sharePlusGoogle passes mPlusContentUrl to setContentUrl, and shareContent puts mShareSubject and mShareBody in the extras. Uri.encode comes from android.net.Uri, which the class already imports. The only new import is android.os.Bundle, needed for the helper parameters.

Encoding has to leave today's defaults untouched, and it does. Uri.encode("abc") is "abc". Uri.encode("TWITTER_USER_ID") is the same string, because letters and underscore are unreserved. With no metadata, the Twitter deep link stays "twitter://user?user_id=TWITTER_USER_ID" and the market link stays "market://search?q=pub:abc". For the publisher from the earlier example, the new link is "market://search?q=pub:Example%20Studio%20%26%20Co". A query-parameter lookup decodes that back to the whole name. I encode only the value, not the "pub:" prefix, because the prefix is part of the store's search syntax. I do not encode the Facebook page id: it goes into a path segment, and ids are plain digits. The URL settings are used as given, because they are full addresses the app author writes.

Two examples show the difference. With metadata that holds only facebook_page_id as the Integer 123456789, the present code sets GooglePlayPublisher to null. The download button then searches "pub:null", and the Facebook button still opens "fb://page/FACEBOOK_PAGE_ID". Under the new code the publisher stays "abc" and the Facebook button opens "fb://page/123456789". With no metadata at all, both versions produce identical intents for every button.

Callers see nothing new in the API. The static entry points rateButton, twitterButton, facebookButton, downloadButton, shareButton, shareInPlus and loginButton keep their signatures and forwarding. promoteClick and the login flow do not change. The behavioural differences an app could notice are these: an app with metadata but no "publisher" key now searches for "abc" instead of "null"; publisher names are percent-encoded in the market link; and the new keys, when present, change where the buttons go.

A test should pin down several things. First, that without metadata each button fires today's exact intent data: the fb, twitter and market URIs, and the share subject and body. Second, that a bundle missing "publisher" yields "pub:abc". Third, that an Integer twitter_user_id ends up in the deep link as digits. Fourth, that an empty share_subject keeps the default subject. Fifth, that a publisher with a space and an ampersand round-trips through getQueryParameter("q") as "pub:" followed by the original name.

@@ -5,6 +5,8 @@
  * release clears it so later calls do nothing; when an activity is set, the work is posted to the
  * UI thread. Static wrappers forward to the singleton, so callers need no reference to it. Login
  * results go to the native method nativeOnLogin, queued on the Cocos2dxGLSurfaceView event thread.
+ * The pages, ids, share texts and publisher the buttons use are read in init from the app's
+ * manifest metadata; any key that is missing or empty keeps its built-in default.
  */
 package vn.obdenor.cocos2dx.libs;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,8 +36,8 @@
 
 	private final String FanPageID = "FACEBOOK_PAGE_ID";
 	/**
-	 * The default is replaced in init by the manifest metadata value "publisher"; if metadata
-	 * exists but has no such key, Bundle.getString gives null.
+	 * The default is replaced in init by the manifest metadata value "publisher"; if that key is
+	 * missing or empty, the default stays.
 	 */
 	private String GooglePlayPublisher = "abc";
 	private final String ShareSubject = "Doraemon and the Half-Blood Dragon";
@@ -42,6 +45,29 @@
 
 	private Activity mActivity = null;
 
+	/** Manifest metadata keys read in init; "publisher" is the key apps already declare. */
+	private static final String META_PUBLISHER = "publisher";
+	private static final String META_FACEBOOK_PAGE_ID = "facebook_page_id";
+	private static final String META_FACEBOOK_PAGE_URL = "facebook_page_url";
+	private static final String META_TWITTER_USER_ID = "twitter_user_id";
+	private static final String META_TWITTER_URL = "twitter_url";
+	private static final String META_SHARE_SUBJECT = "share_subject";
+	private static final String META_SHARE_BODY = "share_body";
+	private static final String META_PLUS_CONTENT_URL = "plus_content_url";
+
+	/**
+	 * Link and share targets used by the buttons. Each starts from the built-in default and is
+	 * replaced in init by the matching manifest metadata value when that value is present and not
+	 * empty.
+	 */
+	private String mFacebookPageId = FanPageID;
+	private String mFacebookPageUrl = "https://www.facebook.com/examplepage";
+	private String mTwitterUserId = "TWITTER_USER_ID";
+	private String mTwitterUrl = "https://twitter.com/ExampleStudio";
+	private String mShareSubject = ShareSubject;
+	private String mShareBody = ShareBody;
+	private String mPlusContentUrl = "http://studio.example/game.html";
+
 	public static Cocos2dxButton getInstance() {
 		if (instance == null) {
 			instance = new Cocos2dxButton();
@@ -53,18 +79,64 @@
 	public void init(Activity activity) {
 		mActivity = activity;
 		// Looking up the app's own package; if NameNotFoundException is thrown, the catch ignores
-		// it and the default publisher stays.
+		// it and every current link and share setting stays.
 		try {
 			ApplicationInfo ai = mActivity.getPackageManager()
 					.getApplicationInfo(mActivity.getPackageName(),
 							PackageManager.GET_META_DATA);
-			if (ai.metaData != null) {
-				GooglePlayPublisher = ai.metaData.getString("publisher");
-			}
+			applyMetaData(ai.metaData);
 		} catch (PackageManager.NameNotFoundException e) {
 
 		}
 
+	}
+
+	/**
+	 * Copies every link and share setting found in the manifest metadata over the current value.
+	 * A missing or empty key keeps what is already set, so the built-in defaults survive a partial
+	 * configuration.
+	 */
+	private void applyMetaData(Bundle metaData) {
+		if (metaData == null) {
+			return;
+		}
+		GooglePlayPublisher = readMetaData(metaData, META_PUBLISHER,
+				GooglePlayPublisher);
+		mFacebookPageId = readMetaData(metaData, META_FACEBOOK_PAGE_ID,
+				mFacebookPageId);
+		mFacebookPageUrl = readMetaData(metaData, META_FACEBOOK_PAGE_URL,
+				mFacebookPageUrl);
+		mTwitterUserId = readMetaData(metaData, META_TWITTER_USER_ID,
+				mTwitterUserId);
+		mTwitterUrl = readMetaData(metaData, META_TWITTER_URL, mTwitterUrl);
+		mShareSubject = readMetaData(metaData, META_SHARE_SUBJECT,
+				mShareSubject);
+		mShareBody = readMetaData(metaData, META_SHARE_BODY, mShareBody);
+		mPlusContentUrl = readMetaData(metaData, META_PLUS_CONTENT_URL,
+				mPlusContentUrl);
+	}
+
+	/**
+	 * Returns the metadata value for key as text, or fallback when the key is missing, empty, or
+	 * holds neither text nor an Integer. A numeric id written in the manifest arrives as an
+	 * Integer, for which Bundle.getString would give null, so it is converted here.
+	 */
+	private static String readMetaData(Bundle metaData, String key,
+			String fallback) {
+		if (metaData == null || !metaData.containsKey(key)) {
+			return fallback;
+		}
+		Object value = metaData.get(key);
+		String text = null;
+		if (value instanceof String) {
+			text = (String) value;
+		} else if (value instanceof Integer) {
+			text = value.toString();
+		}
+		if (text == null || text.length() == 0) {
+			return fallback;
+		}
+		return text;
 	}
 
 	private Cocos2dxButton() {
@@ -86,15 +158,14 @@
 								.getPackageManager().getApplicationInfo(
 										"com.facebook.katana", 0);
 						if (applicationInfo != null) {
-							String uri = "fb://page/" + FanPageID;
+							String uri = "fb://page/" + mFacebookPageId;
 							Intent intent = new Intent(Intent.ACTION_VIEW,
 									Uri.parse(uri));
 							mActivity.startActivity(intent);
 						}
 					} catch (PackageManager.NameNotFoundException e) {
 						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri
-								.parse("https://www.facebook.com/examplepage"));
+						intent.setData(Uri.parse(mFacebookPageUrl));
 						mActivity.startActivity(intent);
 					}
 				}
@@ -114,13 +185,14 @@
 						mActivity.getPackageManager().getPackageInfo(
 								"com.twitter.android", 0);
 						intent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse("twitter://user?user_id=TWITTER_USER_ID"));
+								Uri.parse("twitter://user?user_id="
+										+ Uri.encode(mTwitterUserId)));
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 					} catch (Exception e) {
 						intent = new Intent(
 								Intent.ACTION_VIEW,
-								Uri.parse("https://twitter.com/ExampleStudio"));
+								Uri.parse(mTwitterUrl));
 					}
 					mActivity.startActivity(intent);
 
@@ -179,9 +251,10 @@
 				@Override
 				public void run() {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
-					// Searches the store by the publisher name read in init.
+					// Searches the store by the publisher name read in init, encoded so spaces and
+					// ampersands stay part of the name instead of breaking the query.
 					String uri = "market://search?q=pub:"
-							+ GooglePlayPublisher;
+							+ Uri.encode(GooglePlayPublisher);
 					intent.setData(Uri.parse(uri));
 					mActivity.startActivity(intent);
 				}
@@ -200,7 +273,7 @@
 					Intent shareIntent = new PlusShare.Builder(mActivity)
 							.setType("text/plain").setText(title)
 							.setContentUrl(
-									Uri.parse("http://studio.example/game.html"))
+									Uri.parse(mPlusContentUrl))
 							.setContentDeepLinkId(
 									"http://play.google.com/store/apps/details?id="
 											+ mActivity.getPackageName())
@@ -220,8 +293,8 @@
 
 					Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 					sharingIntent.setType("text/plain");
-					sharingIntent.putExtra(Intent.EXTRA_SUBJECT, ShareSubject);
-					sharingIntent.putExtra(Intent.EXTRA_TEXT, ShareBody);
+					sharingIntent.putExtra(Intent.EXTRA_SUBJECT, mShareSubject);
+					sharingIntent.putExtra(Intent.EXTRA_TEXT, mShareBody);
 					// The chooser lets the user pick which app receives the shared subject and
 					// body.
 					mActivity.startActivity(Intent.createChooser(sharingIntent,
